In the pickup order list, one missing or non-numeric distance value ends the row's binding. A recycled row then keeps the distances of whatever order it showed before, so a rider can see another order's pickup or delivery distance next to this order's address. A bad delivery distance also hides a good pickup distance. Each distance label should always be refreshed for the order on screen: an unusable value shows as empty, and one distance being bad should not affect the other. The row should also be bound from a single lookup of its order.

Right now the whole row binding in getView sits in one try block whose catch is empty. The distances come last. The code first calls Integer.parseInt on distance_m.trim() and then on distance.trim(), and only after both succeed does it set sjdistance and khdistance. The comment above the try already admits the consequence: a null or non-numeric distance throws, the catch ends binding for the row, and the distances keep what a recycled row held before.

This is not a cosmetic problem. ListView recycles row views, so the TextViews in a reused holder still hold the previous order's "850m" or "1.2km". If the new order's distance is null or something like "abc", nothing overwrites that text. The rider sees a confident distance that belongs to a different order. The ordering makes it worse. Both values are parsed before either label is written, so a bad distance also leaves sjdistance stale even when distance_m is perfectly fine.

The second weakness is smaller but related. Every field is read as mList.get(position).something, dozens of times, spread across the block. It works, but it hides which object the row is bound from. It also makes the distance code in particular noisy: the same list lookup appears in the parse and again in the "m" branch. I want the row to read from one bean looked up once at the top of the try, and the distance code to work on that bean.

I keep one exception. The voice button's listener reads rediorunleg from the list when it is tapped, not at bind time, and the comment there says so explicitly. That tap-time read is a deliberate behaviour, so I leave it alone. Switching it to the bind-time bean would quietly change which clip plays if the list changed underneath.

For the distances I want a single static helper, formatDistance, that takes the raw string and returns the label text. It never throws. For null it returns empty text. Otherwise it trims and tries Integer.parseInt, and on NumberFormatException it returns empty text. A blank string lands there too, because parsing "" fails. For a parsed value below 1000 it returns the trimmed text plus "m". Otherwise it applies the existing rounding, Math.round(metres / 100.0) / 10.0, and appends "km". Both labels are then set unconditionally with setText(formatDistance(...)), so a recycled row always has its distance text replaced.

I considered the option the code itself suggests: wrap each parse in its own try/catch inline and leave the duplicated if/else blocks. That would still repeat the formatting twice, and the two copies have already drifted in small ways, such as the odd indentation on the khkm line. A helper keeps the metre/kilometre rule in one place with one comment documenting it. I also considered moving the whole binding out of the try and deleting the catch. That would change what happens on any other unexpected failure, for example an index problem in mList.get. So I keep the catch as a last guard and only rewrite the comment above it to say that distances no longer reach it.

Here is an example. Say distance_m is "850" and distance is null. Today juli becomes 850, then null.trim() throws a NullPointerException while computing khkm. Neither label is written, and a recycled row keeps both old values. With the new lines, sjdistance shows "850m" and khdistance shows empty text. A second example is distance_m "1234" and distance "1250". Today and afterwards, these give "1.2km" and "1.3km": Math.round(12.34) is 12 and Math.round(12.5) is 13, each divided by 10. The happy path does not move.

Some edge cases need to be stated precisely. Integer.parseInt accepts a leading sign. "-5" stays below 1000 and shows "-5m", and "+850" shows "+850m", the same as today, because the "m" branch uses the trimmed original text and not the parsed int. Leading zeros behave the same way: "0850" shows "0850m" before and after. A value with spaces around it, such as " 900 ", is trimmed before parsing and before display, again as today. A decimal string like "850.5" fails Integer.parseInt today and leaves a stale label. Afterwards it shows empty text. I deliberately do not start accepting decimals, because that would mean guessing a format the server may not send.

Choosing empty text over some placeholder is intentional. The layout presumably keeps its space, and an empty distance is honest about not knowing. Any placeholder text would be new user-visible wording that nothing else in the row uses. If a placeholder is wanted later, it is one return value in the helper.

Reading from a single bean does not change any other output. Each former mList.get(position).field becomes bean.field, and the bean is the very object that lookup returned at bind time. The final locals for the listeners (shopxx, shoptitle, shopyy, orderId, shopmobile, gmoxx, gmoyy, ztmobile) still capture values at bind time, so the comment about copying row values into final locals stays true. The chucan, ific, miao, tuan, rider_state, delay, riderdata and address logic keeps exactly its conditions and branches. Only the expression it reads from changes.

The bean is declared inside the try as the first statement, not before it. That keeps the list lookup under the same guard it had before, and it keeps the variable's scope limited to the binding. Because it is final, the lambdas could use it, but none of them need to. The voice handler keeps its tap-time lookup.

Two comments become false and have to be mended. The one above the try says a bad distance throws and ends binding. It now explains that distances go through a helper that never throws, so both labels are always rewritten and the catch remains only as a guard. The class header says distances are parsed and formatted last, and it now says they are formatted last and that a missing or non-numeric distance shows as empty text. The detailed rounding explanation moves from the inline comment into the helper's Javadoc, with the same numbers.

Nothing public changes. getCount, getItem, getItemId, setData and the constructor are untouched, the ViewHolder keeps its fields, and the helper is private and static. The adapter still needs no new imports, since PickUpBean is already imported.

A test should pin down formatDistance directly. Null, "", "   " and "abc" each give empty text. "850" gives "850m", " 900 " gives "900m", "999" gives "999m", "1000" gives "1.0km", "1234" gives "1.2km" and "1250" gives "1.3km". A row-level test should bind a row with valid distances and then rebind the same recycled view for a bean whose distance is null. It should check that khdistance becomes empty and that sjdistance reflects the new bean's distance_m rather than the old text.

@@ -3,7 +3,8 @@
  * kept in each view's tag. Each getView call sets badges, texts and colours from the bean's status
  * strings. It then attaches tap handlers that dial a number, open navigation through AmapOpenUtil,
  * open OrderDetails or AddressMapActivity, or play a voice clip through the shared Player.
- * Distances are parsed and formatted last. setData appends to the same list object the caller
+ * Distances are formatted last, and a missing or non-numeric one shows as empty text. setData
+ * appends to the same list object the caller
  * passed in, so the adapter and the caller share that list.
  */
 package bravavan.cllpl.com.myapplication.adapter;
@@ -117,19 +118,21 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A null or non-numeric distance throws. The catch then ends binding for this row, so the
-        // distances keep what a recycled row held before.
+        // Every field is read from one bean looked up once. Distances go through formatDistance,
+        // which never throws, so a bad distance no longer cuts binding short and both distance
+        // labels are always rewritten. The catch stays as a last guard for the row.
         try {
+            final PickUpBean bean = mList.get(position);
             // Only a null out_time hides chucan. The field's text is not set here, so a non-null
             // value just shows the layout's own text.
-            if(mList.get(position).out_time==null){
+            if(bean.out_time==null){
                 holder.chucan.setVisibility(View.GONE);
             }else {
                 holder.chucan.setVisibility(View.VISIBLE);
             }
             // ific "9" swaps the customer address for the voice button. ific is checked again
             // below for "6", so the two checks are independent and at most one matches.
-            if ("9".equals(mList.get(position).ific)){
+            if ("9".equals(bean.ific)){
                 holder.img_yuyin.setVisibility(View.VISIBLE);
                 holder.khaddress.setVisibility(View.GONE);
             }else {
@@ -138,13 +141,13 @@
             }
             // Objects.toString with "" turns a null field into empty text before trim, so these
             // three lines never throw on a null field.
-            holder.sjtitle.setText(Objects.toString(mList.get(position).title, "").trim());
-            holder.danhao.setText("#" + Objects.toString(mList.get(position).order_on, "").trim());
-            holder.time.setText("派单时间:" + Objects.toString(mList.get(position).jie_time, "").trim());
+            holder.sjtitle.setText(Objects.toString(bean.title, "").trim());
+            holder.danhao.setText("#" + Objects.toString(bean.order_on, "").trim());
+            holder.time.setText("派单时间:" + Objects.toString(bean.jie_time, "").trim());
 
             //告诉我们的任务是不是秒送单
 
-            if ("1".equals(mList.get(position).miao)) {
+            if ("1".equals(bean.miao)) {
                 holder.imag_miao.setVisibility(View.VISIBLE);
             } else {
                 holder.imag_miao.setVisibility(View.GONE);
@@ -152,18 +155,18 @@
 
             //告诉我们是不是新人团订单
 
-            if ("1".equals(mList.get(position).tuan)) {
+            if ("1".equals(bean.tuan)) {
                 holder.imag_tuan.setVisibility(View.VISIBLE);
             } else {
                 holder.imag_tuan.setVisibility(View.GONE);
             }
 
             //告诉我们是不是用户预定的单子
-            if ("1".equals(mList.get(position).rider_state)) {
+            if ("1".equals(bean.rider_state)) {
                 holder.zhipai.setVisibility(View.VISIBLE);//派
                 holder.zhuandan.setVisibility(View.GONE);
                 holder.yudd.setVisibility(View.GONE);
-            } else if ("3".equals(mList.get(position).rider_state)) {
+            } else if ("3".equals(bean.rider_state)) {
                 holder.zhipai.setVisibility(View.GONE);
                 holder.zhuandan.setVisibility(View.GONE);
                 holder.yudd.setVisibility(View.VISIBLE);//预
@@ -175,13 +178,13 @@
 
 
             //送达的时间
-            if ("3".equals(mList.get(position).rider_state)) {
-                holder.songdatime.setText(mList.get(position).c_time);
-            } else {
-                holder.songdatime.setText(mList.get(position).delaydata);
+            if ("3".equals(bean.rider_state)) {
+                holder.songdatime.setText(bean.c_time);
+            } else {
+                holder.songdatime.setText(bean.delaydata);
             }
             //判断是否拼牌了
-            if ("6".equals(mList.get(position).ific)) {
+            if ("6".equals(bean.ific)) {
                 holder.imagpao.setVisibility(View.VISIBLE);
             } else {
                 holder.imagpao.setVisibility(View.GONE);
@@ -189,16 +192,16 @@
 
             // Only an exact empty string shows the fixed label. Any other value, null included, is
             // shown as it stands.
-            if ("".equals(mList.get(position).riderdata)) {
+            if ("".equals(bean.riderdata)) {
                 holder.textzt.setText("系统派");
             } else {
-                holder.textzt.setText(mList.get(position).riderdata);
+                holder.textzt.setText(bean.riderdata);
             }
 
             // This runs after the rider_state block, so zhipai's final visibility comes from
             // delay, not rider_state. Both branches set every colour, so a recycled row never
             // keeps the red overtime styling.
-            if ("1".equals(mList.get(position).delay)) {
+            if ("1".equals(bean.delay)) {
                 //超时了
                 holder.zhipai.setVisibility(View.GONE);
                 holder.zhipaih.setVisibility(View.VISIBLE);
@@ -213,21 +216,21 @@
                 holder.songdatime.setTextColor(Color.parseColor("#4d4d4d"));
                 holder.danhao.setTextColor(Color.parseColor("#262626"));
             }
-            holder.sjaddress.setText(mList.get(position).address_u);
-            holder.khaddress.setText(mList.get(position).s_address);
+            holder.sjaddress.setText(bean.address_u);
+            holder.khaddress.setText(bean.s_address);
 
 
             // Row values are copied into final locals at bind time so the lambdas below use this
             // row's data. Binding replaces the listeners a recycled view held before.
-            final String shopxx = mList.get(position).m_xx;//商家经度
-            final String shoptitle = mList.get(position).title;//商家标题
-            final String shopyy = mList.get(position).m_yy;//商家纬度
-            final String orderId = mList.get(position).orderId;//订单号
-            final String shopmobile = mList.get(position).shop_mobile;//商家电话
-            final String gmoxx = mList.get(position).shop_xx;//顾客的经度
-            final String gmoyy = mList.get(position).shop_yy;//顾客的纬度
+            final String shopxx = bean.m_xx;//商家经度
+            final String shoptitle = bean.title;//商家标题
+            final String shopyy = bean.m_yy;//商家纬度
+            final String orderId = bean.orderId;//订单号
+            final String shopmobile = bean.shop_mobile;//商家电话
+            final String gmoxx = bean.shop_xx;//顾客的经度
+            final String gmoyy = bean.shop_yy;//顾客的纬度
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final String ztmobile = mList.get(position).riderdata;//接单骑手信息,末尾11位为电话
+            final String ztmobile = bean.riderdata;//接单骑手信息,末尾11位为电话
             // The clip name is read from the list when tapped, not at bind time. playUrl runs on a
             // new thread each tap and is skipped when the name is null or empty.
             holder.img_yuyin.setOnClickListener(v -> new Thread(() -> {
@@ -308,30 +311,41 @@
                 intent.putExtra("shopyy", shopyy);
                 mContext.startActivity(intent);
             });
+            // Each label is always rewritten, so a recycled row never keeps another order's
+            // distance, and a bad value in one field leaves the other label correct.
             //真实的取货地址距离
-            final int juli = Integer.parseInt(mList.get(position).distance_m.trim());
+            holder.sjdistance.setText(formatDistance(bean.distance_m));
             //真实的送货地址距离
-           final int khkm = Integer.parseInt(mList.get(position).distance.trim());
-            // Below 1000 the trimmed original text is shown with "m", so 850 shows "850m".
-            // Otherwise it rounds to one decimal km: 1234 gives Math.round(12.34) = 12, shown as
-            // "1.2km". 1250 rounds to 13, giving "1.3km".
-            if (juli < 1000) {
-                holder.sjdistance.setText(mList.get(position).distance_m.trim() + "m");
-            } else {
-                double distanceKm = Math.round(juli / 100.0) / 10.0;//换算成公里
-                holder.sjdistance.setText(distanceKm + "km");
-            }
-            //真实的送货地址距离
-            if (khkm < 1000) {
-                holder.khdistance.setText(mList.get(position).distance.trim() + "m");
-            } else {
-                double khdistance = Math.round(khkm / 100.0) / 10.0;//换算成公里
-                holder.khdistance.setText(khdistance + "km");
-            }
+            holder.khdistance.setText(formatDistance(bean.distance));
         } catch (Exception e) {
         }
         // The view is returned even when binding stopped early in the catch.
         return view;
+    }
+
+
+    /**
+     * Turns a raw distance in metres into the text shown on a row. Below 1000 the trimmed text is
+     * kept with "m", so "850" shows "850m". Otherwise it rounds to one decimal km: "1234" gives
+     * Math.round(12.34) = 12, shown as "1.2km". "1250" rounds to 13, giving "1.3km". A null, blank
+     * or non-numeric value gives empty text instead of throwing.
+     */
+    private static String formatDistance(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        int metres;
+        try {
+            metres = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (metres < 1000) {
+            return text + "m";
+        }
+        double km = Math.round(metres / 100.0) / 10.0;//换算成公里
+        return km + "km";
     }
 
 
